When a changed view hierarchy fails to reach a session, because its publisher was updated after the task's timestamp or no session took it, an identical hierarchy is later treated as already sent. Such a hierarchy should be sent again on the next run, so sessions are not left with stale data.

The unchanged check in doInBackground compares the task's JSON with functionHandler.primary, and a differing object is stored there as soon as it is seen, before anything is pushed. The push happens later in dispatchResult, and only where publisher.lastUpdateTime <= firstItem. A publisher that fails that test gets nothing, yet the baseline already claims the hierarchy went out. The next task with an equal object produces null, the isEmpty check stops it, and the session keeps waiting until the hierarchy happens to change.

Take a timestamp of 1000, a publisher last updated at 1200 and a new hierarchy. Today the object is stored, the push is skipped because 1200 is greater than 1000, and a second task at 1400 with an equal hierarchy yields null. With the change, the first dispatch notes the miss and clears primary, so the second task serialises the object again and, since 1200 <= 1400, pushes it. If the publisher had been updated at 900, the first push succeeds, primary stays, and the second task is still suppressed as it is now.

I considered storing the baseline only after a successful push. With two sessions and one skipped, that leaves an older object in primary, and a return to that older hierarchy would be suppressed although one session already holds the newer one. Clearing the baseline avoids this: the worst outcome is one redundant push to a session that is already current. The same holds if another task has stored its own baseline in the meantime. When nothing at all is pushed, the baseline is cleared too, at the cost of serialising an equal hierarchy again next time.

Clearing relies on JsonBuilder.isSame treating a null second argument as different. That is probably the situation on the very first run already, but it still has to be checked. The clearing must come before super.dispatchResult, which may start further work, and must not happen for an empty string. Tests should pin down the skipped publisher, a mix of pushed and skipped sessions, no session at all, and full delivery followed by an equal hierarchy.

@@ -68,6 +68,8 @@
                 // A null or empty string, including the unchanged case from doInBackground, pushes
                 // nothing but still reaches the base dispatch.
                 if (!TextUtils.isEmpty(s)) {
+                    boolean pushed = false;
+                    boolean missed = false;
                     PendingRegistry v;
 
                     v = PendingRegistry.INSTANCE;
@@ -86,9 +88,18 @@
                                     // whatever the publisher's previous state.
                                     publisher.state = 2;
                                     Constants2.invoke(publisher.getView(), "setNativeViewHierarchy", s);
+                                    pushed = true;
+                                } else {
+                                    missed = true;
                                 }
                             }
                         }
+                    }
+
+                    // The baseline only holds while every targeted session has this hierarchy.
+                    // Otherwise it is cleared, so an equal object is sent again by the next task.
+                    if (!pushed || missed) {
+                        this.actionHandler.primary = null;
                     }
                 }
 
@@ -113,7 +124,8 @@
                     result = null;
                 } else {
                     // A differing object becomes the baseline for the next task's comparison,
-                    // while an equal one leaves the old baseline and yields null.
+                    // while an equal one leaves the old baseline and yields null. dispatchResult
+                    // clears the baseline again when the push does not reach its sessions.
                     functionHandler.primary = dataJsonObject;
                     result = dataJsonObject.toString();
                 }
